In the invoice's work-order list, a swiped-open delete panel is tied to the recycled row view, not to the work order it was opened for. Several panels can be open at once, scrolling can show an open panel on a different work order, and a refresh that turns swiping off leaves an open panel in place. If the list is refreshed while the delete confirmation is up, confirming can remove the wrong work order.

At most one panel should be open, always for the work order that was swiped. Confirming should delete that work order, or nothing if it has left the list.

The swipe handling in getView sets a row up and then forgets about it. On each bind it fetches the SwipeLayout, sets its show mode, adds the right-hand drag view, turns swiping on or off and installs a delete listener. Nothing there asks whether the panel is open, and the only call that ever closes one sits inside the delete click. Whatever position the user left the panel in therefore belongs to the view object, and the adapter has no idea which work order it was opened for.

That matters because the row views are recycled. Take ten work orders where the user swipes the row at position 0 open and scrolls until that view comes back as convertView for position 8. Under the present lines the text is rebound, the delete listener is replaced with one capturing 8, and the panel is never told to close. It can then sit open beside a work order nobody swiped, with a live delete button for it. Depending on how the swipe library treats a fresh layout pass, the panel may sometimes snap shut by itself, but that would be luck, not something this adapter arranges.

The flag passed to refresAdapter has a related hole. A false value reaches setSwipeEnabled, which governs further swiping but is not a request to close. A panel already open when the flag goes false stays where it is, and the user probably cannot swipe it shut either. The fragment passes mergeVisibleOrNot as that flag, so the value can presumably change during the life of the screen.

The last part is the confirmation. The dialog's positive callback hands deleteWOItem the position captured when the row was bound. With work orders A, B, C, D, the row for C captures 2. If a refresh brings the list down to B, C, D while the dialog is showing, a positive answer still passes 2, and that is now D. The user agreed to delete C and loses something else.

All of these share one cause: the panel and the delete that follows from it are identified by a view and a number, when they should be identified by a work order. So I want the adapter to remember one open row, and each row's holder to remember the work order it currently shows. With those two facts, every case becomes a comparison.

The swipe library has its own adapter base class and item manager for tracking open rows, and I considered them. They work by position, which is exactly the identity that goes wrong here after a refresh, and moving this class off BaseAdapter would be a bigger shift than the problem deserves. Listening to SwipeLayout events from the existing adapter keeps both constructors and all public methods as they are, so the preview activity and the fragment need no change.

I also considered reopening the panel when its work order scrolls back into view. A freshly inflated row has not been laid out during getView, so opening it there would need a deferred call and another check that the row still shows the same item. Closing the panel when its view moves on to another work order is simpler and loses very little, since one more swipe brings it back. It also leans towards the safe side for a destructive action.

Listeners accumulate on a SwipeLayout, so registration has to happen once per view and not on every bind. That is why the one-off setup moves into the branch that inflates a new row, together with the show mode and the drag view, which never vary between binds. The swipe layout and the delete view go into the ViewHolder like the other children. What does vary, the swipe permission, stays on the bind path and collapses to a single condition: allowed when there is no preview activity and isEnable is true. That matches the present if and else exactly.

Two events mark a row as the open one. The start of an opening is the natural moment, because the previous panel can slide shut while the new one slides out. A finished opening has to count too: a user can catch a panel that is already sliding shut and pull it open again, and as I understand the library that need not report a second start. Both go through the same method, which does nothing if the row is already the remembered one. The close event clears the memory only if it comes from the remembered row, so a late close from the previous panel cannot wipe out the new one.

Closing needs some care of its own. The remembered row is cleared before its layout is told to close, so the resulting callback finds nothing to undo. I skip the close when the layout already reports itself closed, because a redundant close could send events that look like an opening and shut the panel the user is working with. The sliding animation is used only when the row is actually shown. A view waiting for reuse would otherwise hold its animation until it reappeared and play it on another work order.

On a bind, the check runs before the holder takes the new item: if this holder is the open row and its previous item is a different object, it closes immediately. In the ten-row example, the view arriving for position 8 still holds the first work order, so its panel is closed before the ninth is shown. Rebinding the same work order to the same view leaves the panel alone, so an ordinary redraw does not slam it in the user's face. A refresh closes the panel if swiping is now off or the open row's work order is absent from the new list.

For the delete, the callback looks up the work order's position at the moment of confirmation. In the A, B, C, D case the lookup finds C at 1 after the refresh, and 1 is what deleteWOItem receives. If C has gone, the lookup gives -1 and nothing is deleted. Without any refresh in between, the result is 2, as today. The lookup compares by identity, because I do not know whether InvoiceItemData defines equality or whether order ids are unique within an invoice.

Identity has one consequence to accept. If a refresh replaces every item with newly built objects, an open panel closes, and a confirmation already on screen does nothing for the old object. For a delete, that is a better failure than guessing. refresAdapter copies the list but not its elements, so a caller passing the same items again keeps their identity. Whether the fragment ever rebuilds them while the dialog is up still has to be checked.

Tests should pin the observable rules. Opening a second row closes the first; a view reused for another work order comes back closed; a refresh with false, or without the open work order, closes the panel; and a refresh with the same items and true does not ask for a close by itself. For the dialog, confirming C after A disappears should pass 1, confirming after C disappears should make no call, and confirming with no refresh should pass the original position. A preview-mode row should still have swiping disabled. The amount, the subject and the row tap do not depend on any of this state.

@@ -23,6 +23,7 @@
 import com.torvenor.ui.popups.DialogHandler;
 import com.torvenor.ui.activity.invoice.tab_fragment.ItemsInvoiceFragment;
 import com.torvenor.model.InvoiceItemData;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      * Swipe permission for fragment mode; starts true and is replaced on each refresAdapter call.
      */
     private boolean isEnable = true;
+    /**
+     * The row whose delete panel is open or being opened, or null when there is none. Its item tells
+     * which work order the panel belongs to.
+     */
+    private ViewHolder openRow;
     ItemsInvoiceFragment itemsInvoiceFragment;
 
 
@@ -68,6 +74,10 @@
         // next refresh.
         data = new ArrayList<InvoiceItemData>(objects);
         isEnable = onLineUpload;
+        // An open panel must not outlive the permission to swipe or the work order it belongs to.
+        if (openRow != null && (!isEnable || positionOf(openRow.item) < 0)) {
+            closeOpenRow(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,46 +114,31 @@
             viewHolder.texttotal = (TextView) convertView.findViewById(R.id.texttotal);
             viewHolder.textcost = (TextView) convertView.findViewById(R.id.textcost);
             viewHolder.ll_item= (LinearLayout) convertView.findViewById(R.id.ll_item);
+            viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
+            viewHolder.swipeView = (SwipeLayout) convertView.findViewById(R.id.row_tab_home_plans_swipe_layout);
+            setUpSwipe(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The swipe layout is configured on every bind rather than cached, so a recycled row picks
-        // up the current swipe setting.
-        final SwipeLayout swipeView = (SwipeLayout) convertView.findViewById(R.id.row_tab_home_plans_swipe_layout);
-        swipeView.setDrawingCacheEnabled(true);
-        swipeView.setShowMode(SwipeLayout.ShowMode.LayDown);
-        swipeView.addDrag(SwipeLayout.DragEdge.Right, swipeView.findViewWithTag("right_side_view"));
-        TextView delete = (TextView) convertView.findViewById(R.id.delete);
-        // In preview mode rows can never be swiped, so the delete action cannot be reached there.
-        if (invoicePreviewActivity == null) {
-            swipeView.setSwipeEnabled(isEnable);
-        } else {
-            swipeView.setSwipeEnabled(false);
-        }
-
-        // Closes the swipe panel, then asks for confirmation. Only a positive answer in fragment
-        // mode removes the work order at this row's position.
-        delete.setOnClickListener(view -> {
-            swipeView.close(false);
-            DialogHandler.showDeleteItemDialog(mContext, new DialogHandler.DialogClickListener() {
-                @Override
-                public void onPositiveButtonClick(DialogInterface dialog, int which) {
-
-                    if (itemsInvoiceFragment != null) {
-                        itemsInvoiceFragment.deleteWOItem(i);
-                    }
-
-                }
-
-                @Override
-                public void onNegativeButtonClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
+        final InvoiceItemData item = data.get(i);
+        // A recycled row may still show the panel of the work order it held before, so that panel
+        // is closed at once, before the row takes over another work order.
+        if (openRow == viewHolder && viewHolder.item != item) {
+            closeOpenRow(false);
+        }
+        viewHolder.item = item;
+
+        // Applied on every bind, so a recycled row picks up the current swipe setting. In preview
+        // mode rows can never be swiped, so the delete action cannot be reached there.
+        viewHolder.swipeView.setSwipeEnabled(invoicePreviewActivity == null && isEnable);
+
+        // Closes the swipe panel, then asks for confirmation.
+        viewHolder.delete.setOnClickListener(view -> {
+            viewHolder.swipeView.close(false);
+            confirmDelete(item);
         });
 
 
@@ -207,6 +202,92 @@
     }
 
     /**
+     * Prepares the swipe layout of a newly inflated row. This runs once per row view, because every
+     * call adds another listener.
+     */
+    private void setUpSwipe(final ViewHolder viewHolder) {
+        SwipeLayout swipeView = viewHolder.swipeView;
+        swipeView.setDrawingCacheEnabled(true);
+        swipeView.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeView.addDrag(SwipeLayout.DragEdge.Right, swipeView.findViewWithTag("right_side_view"));
+        swipeView.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                markRowOpen(viewHolder);
+            }
+
+            // A panel caught while closing can open again without a new start event.
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                markRowOpen(viewHolder);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openRow == viewHolder) {
+                    openRow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the row as the open one and closes the row that was open before it.
+     */
+    private void markRowOpen(ViewHolder viewHolder) {
+        if (openRow == viewHolder) {
+            return;
+        }
+        closeOpenRow(true);
+        openRow = viewHolder;
+    }
+
+    /**
+     * Closes the open panel, if any. It only slides shut when its row is on screen, since a row
+     * waiting for reuse would play the animation later, on another work order.
+     */
+    private void closeOpenRow(boolean smooth) {
+        ViewHolder row = openRow;
+        openRow = null;
+        if (row != null && row.swipeView.getOpenStatus() != SwipeLayout.Status.Close) {
+            row.swipeView.close(smooth && row.swipeView.isShown());
+        }
+    }
+
+    /**
+     * Only a positive answer in fragment mode removes the work order. Its position is looked up at
+     * that moment, because the list may have been refreshed while the dialog was showing.
+     */
+    private void confirmDelete(final InvoiceItemData item) {
+        DialogHandler.showDeleteItemDialog(mContext, new DialogHandler.DialogClickListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                int position = positionOf(item);
+                if (itemsInvoiceFragment != null && position >= 0) {
+                    itemsInvoiceFragment.deleteWOItem(position);
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Finds this very object in the current list, or returns -1 when it is no longer there.
+     */
+    private int positionOf(InvoiceItemData item) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a row's child views in its tag so rebinding skips repeated lookups.
      */
     static class ViewHolder {
@@ -214,6 +295,12 @@
         TextView texttotal;
         LinearLayout ll_item;
         TextView textcost;
+        TextView delete;
+        SwipeLayout swipeView;
+        /**
+         * The work order the row shows now; replaced on each bind.
+         */
+        InvoiceItemData item;
 
     }
 
